Saving the profile treats the old-password field as blank only when it is exactly empty. If it holds only spaces, a password change is attempted anyway; if it is null, the whole update fails. Both cases should leave the password unchanged and still save the rest of the profile.

In doInBackground the task chooses what to send as the password with `this.old_password.matches("")`. Only a truly empty string sends the literal "no_update". A value of "   " does not match, so `this.new_password` is sent instead. That is usually whatever sits in the new-password field, quite possibly empty too. The user never meant to change the password, yet the server receives a password value. A null old_password is worse: `matches` throws a NullPointerException, the catch block logs it, and result stays 3. The user sees the "update failed" toast even though country, city, language and schedule were fine and were never sent.

I want one place that answers "is the user asking to change the password?". A private method, isPasswordChangeRequested, returns true only when old_password is non-null and has something besides whitespace. doInBackground then picks between new_password and "no_update" through that method. I could trim and null-check old_password in the constructor instead. But the decision reads better where it is made, and the field can keep exactly what the caller passed. I leave new_password and the "no_update" protocol value alone, because the server probably relies on that literal.

Examples. With old_password "   ": today the check is false, so new_password is forwarded. With the change, trim leaves an empty string, the method returns false, and "no_update" is sent. With old_password null: today the NPE gives result 3 and the failure toast. With the change, "no_update" is sent and the update goes through normally. With old_password "abc", both versions forward new_password. A password that merely starts or ends with spaces still counts as a change request, because trim only affects the decision and the old password itself is never sent.

A test should call the task with null, "", "   " and "abc" as old_password. It should check that updateUser receives "no_update" for the first three and new_password for the last. The comment above the branch has to describe the wider notion of "no old password".

@@ -57,6 +57,15 @@
 		this.weekend_afternoon = weekend_afternoon_;
 	}
 	
+	/**
+	 * The old password field is the user's signal for a password change: null, empty or
+	 * whitespace-only means the password stays as it is.
+	 */
+	private boolean isPasswordChangeRequested()
+	{
+		return this.old_password != null && this.old_password.trim().length() > 0;
+	}
+	
 	@Override
 	protected void onPreExecute() 
 	{		
@@ -87,8 +96,9 @@
 			try 
 			{
 				String password_update;
-				// With no old password, the literal "no_update" is sent in place of a password.
-				if (this.old_password.matches("")) password_update = "no_update"; else password_update = this.new_password;
+				// With no old password (null, empty or only whitespace), the literal "no_update" is sent
+				// in place of a password, so the stored password is left untouched.
+				if (isPasswordChangeRequested()) password_update = this.new_password; else password_update = "no_update";
 				
 		    User_BBDD_Queries user_query = new User_BBDD_Queries();
 				JSONObject json = user_query.updateUser(Preferences_Getter.getUid(this.context),
